Every tag of an evaluation entry becomes a chip in its row, however many there are. One heavily tagged worker can therefore fill most of the screen and push the other entries out of reach. Empty pieces of the tag string also become blank chips.

Show only the first six tags at first, with a final chip telling how many more there are. Tapping it should reveal all tags, and a second tap should fold them again. The choice should survive scrolling. Blank tags should not appear or be counted, and surrounding spaces should be dropped.

The tag code in `convert` clears the `FlowLayout`, splits `item.tags` on commas and adds one chip per piece. Nothing limits the number of chips, so the height of a row depends entirely on how many tags the entry carries. This list exists for moving from one person to the next, and a few long entries make that slow.

The split also takes every piece as it comes. For `"a,,b, c"` the present lines add four chips: `a`, an empty one, `b`, and ` c` with its leading space. An empty string gives one blank chip, because splitting it yields a single empty piece. This is only untidy today, but it would become wrong once the row states a number. A chip that announces two more tags must not be counting blanks, so cleaning the pieces belongs to the same piece of work. With the new parsing, `"a,,b, c"` gives `a`, `b` and `c`, while an empty or null string gives no chips.

For a long entry, take `"a,b,c,d,e,f,g,h"`. The present lines add eight chips. The new lines add `a` to `f` and then a chip reading `+2`. Tapping that chip refills the layout with all eight tags followed by a chip reading `-`, and tapping `-` returns to the first state. With exactly six tags there is no toggle at all, since the condition is `tags.size > MAX_COLLAPSED_TAGS`. With seven tags the row shows six and `+1`, which saves no room, but I prefer one plain limit to a special case for that count.

The expanded state cannot live in the row's views. Rows are recycled, so a flag on the layout would follow the view to whichever entry is bound next. I keep the state in the adapter, keyed by the entry, and `bindTags` reads it on every bind. An entry that scrolls away and comes back therefore keeps the state the user chose.

For the key I use the identity of the `EvaluateList` object. A position would go stale as soon as entries are inserted or removed. The `memberId` is tempting, but nothing here guarantees that it is unique within the list or always present. Ordinary equality would depend on how the entity defines it, and would misbehave if a field that takes part in the hash changed later. An `IdentityHashMap` wrapped as a set avoids all of this. The price is that entries loaded afresh as new objects start collapsed, which seems reasonable after a reload. Expanded objects that have left the list stay referenced until the adapter itself is released, and that is a small cost because only tapped entries are in the set.

On a tap I refill the same `FlowLayout` directly instead of notifying the adapter that the item has changed. A notification would run the whole of `convert` again, including the avatar load through `GlideUtil`, and could make the row flicker. It would also need the position corrected for any header views. The click listener captures the layout and the entry, which is safe under recycling: the next bind calls `removeAllViews` first, so the old toggle and its listener leave the row before another entry's chips go in.

The toggle is built with `addTagView`, so it has the same shape and grey text as the other chips and needs no new layout or drawable. Its texts are the symbols `+` with a number and `-`, which read the same in any language and so need no string resource. The toggle does look like a tag, and a separate style could follow if that proves confusing. I use a plain `setOnClickListener` for it, since two quick taps merely open and close the list and do no harm.

The public surface stays as it is. The dependency injection module builds the adapter from a list, and `EvaluateListActivity` calls `setPId`; the constructor and that method keep their signatures. The description at the top of the file mentions the flow of chips, so it should also say that long lists start collapsed.

Tests should pin down the boundary first: six tags give six chips, and seven give six chips plus `+1`. They should then check that tapping the toggle shows everything and tapping again folds it. Another case should bind a row to an expanded entry, rebind it to a different long entry and expect that one to be collapsed, then return to the first and expect it to be expanded. For parsing, null, an empty string, `"a,,b, c"` and a trailing comma cover the cases that matter, and a string with six real tags and several blanks should show no toggle.

@@ -1,6 +1,7 @@
 /*
  * Binds each EvaluateList entry into an evaluation row showing name, work name, avatar and its
- * comma-separated tags as a flow of tag chips. Tapping the evaluate button navigates to the
+ * comma-separated tags as a flow of tag chips. Long tag lists start collapsed, with a last chip that
+ * toggles between the first few tags and all of them. Tapping the evaluate button navigates to the
  * "/worker/evaluate" route through ARouter, carrying the item's fields plus the project group id.
  * That id is read when the button is tapped rather than when the row is bound, so setPId only has
  * to be called before the user taps.
@@ -20,11 +21,24 @@
 import com.zenmetro.magicwork.common.data.entity.EvaluateList
 import com.zenmetro.magicwork.common.utils.GlideUtil
 import com.zhy.view.flowlayout.FlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluateListAdapter(data: List<EvaluateList>)
     : BaseQuickAdapter<EvaluateList, BaseViewHolder>(R.layout.item_evaluate_list2, data) {
 
+    companion object {
+        // Number of tags a collapsed row shows before the toggle chip.
+        private const val MAX_COLLAPSED_TAGS = 6
+        private const val COLLAPSE_TEXT = "-"
+    }
+
     private var projectGroupId: String? = ""
+
+    // Entries whose tags the user has expanded. They are compared by identity, so the state follows
+    // the entry itself and not the recycled row or the position.
+    private val expandedItems: MutableSet<EvaluateList> =
+            Collections.newSetFromMap(IdentityHashMap<EvaluateList, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: EvaluateList) {
         // Visibility follows the codes: the work name shows only when userType is "1", the
@@ -53,16 +67,7 @@
         GlideUtil.setImage(mContext, item.path, R.drawable.gongren_bai,
                 helper.getView(R.id.iv_evaluate_pic))
 
-        val view = helper.getView<FlowLayout>(R.id.fl_tags)
-        // Rows are recycled, so without clearing, the tags of a previously bound item would pile
-        // up under the new ones.
-        view.removeAllViews()
-        // 用逗号 分割
-        item.tags?.split(",")?.forEach {
-             // For tags "a,b" this adds two chips; when tags is null the safe calls skip the loop
-             // and the layout stays empty.
-             view.addView(addTagView(it, mContext))
-        }
+        bindTags(helper.getView<FlowLayout>(R.id.fl_tags), item)
     }
 
     /**
@@ -78,6 +83,41 @@
     }
 
     /**
+     * Fills the layout with the item's tags. Above MAX_COLLAPSED_TAGS a toggle chip follows: "+2"
+     * means two tags are hidden, COLLAPSE_TEXT folds an expanded list again.
+     */
+    private fun bindTags(view: FlowLayout, item: EvaluateList) {
+        // Rows are recycled, so without clearing, the tags of a previously bound item would pile
+        // up under the new ones.
+        view.removeAllViews()
+        val tags = parseTags(item.tags)
+        val expanded = item in expandedItems
+        val shownTags = if (expanded) tags else tags.take(MAX_COLLAPSED_TAGS)
+        shownTags.forEach {
+            view.addView(addTagView(it, mContext))
+        }
+        if (tags.size > MAX_COLLAPSED_TAGS) {
+            val toggleText = if (expanded) COLLAPSE_TEXT else "+${tags.size - shownTags.size}"
+            val toggleView = addTagView(toggleText, mContext)
+            toggleView.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                // Only the tags change, so the rest of the row is not bound again.
+                bindTags(view, item)
+            }
+            view.addView(toggleView)
+        }
+    }
+
+    /**
+     * Splits the tags at commas (用逗号 分割), trims them and drops blank ones; null gives no tags.
+     */
+    private fun parseTags(tags: String?): List<String> {
+        return tags?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
      * Stored for the click handler in convert; changing it needs no rebind, since it is read at
      * tap time.
      */
